The settings table helpers hide every failure from the code that calls them. Saving a value, deleting a key, or clearing or resetting a table logs the error and returns nothing, so a lost write looks like a saved one. Reading a whole table can stop partway and hand back a shorter map that looks complete. Callers need to learn whether each of these operations succeeded, including whether a whole-table read got every row, with the option to create the table first. Existing calls must keep compiling and behaving as they do, nothing new should be thrown, and single-value reads keep falling back to the caller's default.

The helpers in SettingsTable all end the same way. The database call sits in a try block, the catch hands the throwable to Logger2.logError, and the method ends. For clearTable, resetTable, deleteKey, deleteKeyEnsuringTable, putValue and putValueEnsuringTable the return type is void, so the outcome exists for a moment inside the catch and is then dropped. The class comment says it outright: writes and deletes silently do nothing.

That is a reasonable policy for a preference store, where a failed write should not bring down the app. The trouble is that the caller can't choose anything else. Code that moves settings from one table to another, for instance, would want to keep the source until the destination has really been written, and today it has no way to ask. The log is the only witness, and a program can't act on its own log.

The whole-table read has a subtler version of the same problem. getAll puts each row into a HashMap as the cursor moves, catches Exception, and returns the map in every case. A table with three rows whose third read fails gives a map of two entries, and that is exactly what a healthy table of two rows gives. An empty map is just as ambiguous: the table may be empty, it may be missing, or the name may have been empty.

The simplest remedy for the writing side is to let the methods return a boolean. PreferenceStore calls the reset, delete and put helpers as plain statements, and a statement call compiles the same whether the method is void or returns a value. So the result can be added without touching those callers, and they go on ignoring failures as they do now.

I consider throwing instead, and reject it. The helpers promise to swallow failures, and callers probably have no handlers around these calls, so an exception would turn a lost preference into a crash. A second set of methods that report, next to the silent ones, would avoid changing signatures but would double the surface for no gain, since a boolean can simply be ignored.

The EnsuringTable forms need a decision about what the result means when two steps run. Today createTable catches its own failure and the following statement is attempted regardless. I want to keep that order, because the table may already exist and accept the write even though the create step fails. So the result belongs to the statement the caller asked for. If the create step fails and the insert works, the answer is true, since the value is stored. If the create step fails because nothing works, the insert fails too and the answer is false. createTable therefore stays void, and a comment there records why.

Deletes raise the question of what counts as success. Removing a key that has no row, or clearing a table that is already empty, leaves the table in the state the caller wants, so both return true. I could try to return the number of rows affected, but that answers a different question and would make a harmless delete look like a failure. Only an error caught from the delete itself gives false.

Two examples pin the writing side down. Take a table named app_prefs that does not exist yet, and call putValueEnsuringTable with key volume, value 7 and ensureAvailable false. At present the insert fails, the error is logged, and the caller resumes with no sign of it. Afterwards the same call logs the same error and returns false. With ensureAvailable true, and a database that accepts both statements, the table is created, the row is stored both now and afterwards, and the new result is true.

For the whole-table read I can't change the return type, because PreferenceStore returns the map from getAll directly, as the alternative to the map it gets from its other kind of preferences. So the reading moves into a new public method, loadAllEnsuringTable, which fills a map supplied by the caller and returns whether the loop reached the end. getAll becomes a thin wrapper that passes a fresh HashMap and ensureAvailable false, ignores the result and returns the map. With the three-row table that fails on its last row, getAll still gives two entries, while the new method puts the same two entries into the caller's map and returns false.

The new method takes ensureAvailable for a practical reason. The present getAll never creates the table, so on a table nobody has written yet the query fails and is logged. Without the create step, a first run would be reported as a failed read, which is technically right and practically useless. With ensureAvailable true, an unused table comes back as zero rows and true. getAll passes false, so it issues no create statement, just as now.

An empty or null table name needs care as well. getAll returns an empty map for it without reaching the database, and that must hold, so the check comes first in the new method, ahead of the create step. The result is false there, because no table has been read, and claiming a complete read would bring back the ambiguity this work is meant to remove. Since the map belongs to the caller, entries already in it are left alone unless a row has the same key.

Some boundaries stay where they are on purpose. The whole-table read catches Exception and obtains the database instance before its try block, so an Error, or a failure to get the instance, still leaves getAll the way it does today, and the new method shares that. Widening it would change what getAll does, which is outside this need. An escaping throwable is at least not a silent failure. Single-value reads also stay as they are: their caller supplies the fallback and expects to receive it.

The booleans are only as honest as the layer below. They rest on delete and execSQLWithArgs in SettingsDatabase letting errors through and not swallowing them. The try blocks around those calls suggest that they do throw, but it still has to be checked. Reading the row back after each write would remove the dependence, yet it doubles the work of every save and says nothing useful if another writer gets in between, so I prefer to confirm the behaviour once.

Tests should cover a put on a missing table with ensureAvailable false and true, a delete of an absent key returning true, a delete on a missing table returning false, and a reset of a filled table returning true and leaving no rows. For reading, they should pin a complete load, an unused table with the create step, an empty name giving false with the map untouched, and a cursor that fails partway, where the load returns false and getAll still returns the rows read before the failure. The class comment also has to change, since its remark about silent writes stops being true.

@@ -2,8 +2,13 @@
  * Static helpers that treat each named table in the SettingsDatabase singleton as a map of text
  * keys to text values. Reads, writes and deletes come in a plain form and an EnsuringTable form,
  * which first issues "create table if not exists" when ensureAvailable is true. Failures inside
- * the helpers are logged and swallowed: reads return the caller's default or the rows gathered so
- * far, and writes and deletes silently do nothing.
+ * the helpers are logged and swallowed, and the return value tells the caller what happened:
+ * - Writes, deletes, clears and resets return true when their own statement ran without an error
+ *   and false when it did not. Deleting an absent key or clearing an empty table is a success.
+ * - Single-value reads return the caller's default.
+ * - getAll returns the rows gathered so far. loadAllEnsuringTable gathers them into a map that the
+ *   caller supplies and returns whether the whole table was read.
+ * A failed "create table" is logged but not reported, as the statement after it decides the result.
  */
 package app.prefs;
 
@@ -26,56 +31,79 @@
             // Only keys and values go through bind arguments.
             sb.append(tableName);
             sb.append(" (key TEXT PRIMARY KEY, value TEXT); ");
+            // A failure here is logged but not passed on. The table may exist already, in which case
+            // the caller's own statement still works; if it does not, that statement fails as well
+            // and its result tells the caller.
             settingsDatabase.execSQL(sb.toString());
         } catch (Throwable th) {
             Logger2.logError(th);
         }
     }
 
-    public static void clearTable(String tableName) {
+    public static boolean clearTable(String tableName) {
         try {
-            // A null where clause removes every row in the table.
+            // A null where clause removes every row in the table. Finding no rows is a success too.
             SettingsDatabase.getInstance().delete(tableName, null, new String[0]);
+            return true;
         } catch (Throwable th) {
             Logger2.logError(th);
+            return false;
         }
     }
 
-    public static void resetTable(String tableName, boolean ensureAvailable) {
+    public static boolean resetTable(String tableName, boolean ensureAvailable) {
         try {
             if (ensureAvailable) {
                 createTable(tableName);
             }
-            clearTable(tableName);
+            return clearTable(tableName);
         } catch (Throwable th) {
             Logger2.logError(th);
+            return false;
         }
     }
 
-    public static void deleteKey(String tableName, String key) {
+    public static boolean deleteKey(String tableName, String key) {
         try {
             SettingsDatabase.getInstance().delete(tableName, "key=?", new String[]{key});
+            // Matching no row also counts as success: the key is absent afterwards, which is all
+            // the caller asked for.
+            return true;
         } catch (Throwable th) {
             Logger2.logError(th);
+            return false;
         }
     }
 
-    public static void deleteKeyEnsuringTable(String tableName, String key, boolean ensureAvailable) {
+    public static boolean deleteKeyEnsuringTable(String tableName, String key, boolean ensureAvailable) {
         try {
             if (ensureAvailable) {
                 createTable(tableName);
             }
-            deleteKey(tableName, key);
+            return deleteKey(tableName, key);
         } catch (Throwable th) {
             Logger2.logError(th);
+            return false;
         }
     }
 
     public static Map getAll(String tableName) {
-        HashMap hashMap = new HashMap();
-        // An empty or null name returns an empty map without touching the database.
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        // The result is ignored on purpose: callers of this form accept whatever could be read.
+        // Those that must know whether the map is complete use loadAllEnsuringTable.
+        loadAllEnsuringTable(tableName, hashMap, false);
+        return hashMap;
+    }
+
+    public static boolean loadAllEnsuringTable(String tableName, Map<String, String> rows, boolean ensureAvailable) {
+        // An empty or null name leaves the map alone and does not touch the database. No table was
+        // read, so this does not count as a complete load.
         if (AppHelper.isEmptyString(tableName)) {
-            return hashMap;
+            return false;
+        }
+        // Without this step a table that was never written to is a failed read, not an empty one.
+        if (ensureAvailable) {
+            createTable(tableName);
         }
         SettingsDatabase instance = SettingsDatabase.getInstance();
         Cursor cursor = null;
@@ -84,15 +112,17 @@
             while (cursor.moveToNext()) {
                 // Column 0 is the key and column 1 the value, in the order requested. If reading
                 // fails partway through, the map keeps the rows read so far.
-                hashMap.put(cursor.getString(0), cursor.getString(1));
+                rows.put(cursor.getString(0), cursor.getString(1));
             }
+            // Only a loop that ran to its end has seen every row.
+            return true;
         } catch (Exception e) {
             Logger2.logError(e);
+            return false;
         } finally {
             // Runs even when query threw; the cursor is still null in that case.
             instance.closeCursor(cursor);
         }
-        return hashMap;
     }
 
     private static String getValue(String tableName, String key, String defaultValue) {
@@ -127,24 +157,27 @@
         return str;
     }
 
-    private static void putValue(String tableName, String key, String value) {
+    private static boolean putValue(String tableName, String key, String value) {
         try {
             // INSERT OR REPLACE relies on key being the primary key. For example, writing a=1 and
             // then a=2 leaves a single row with the value 2.
             SettingsDatabase.getInstance().execSQLWithArgs("INSERT OR REPLACE INTO " + tableName + " (key,value) VALUES (?,?);", new String[]{key, value});
+            return true;
         } catch (Throwable th) {
             Logger2.logError(th);
+            return false;
         }
     }
 
-    public static void putValueEnsuringTable(String tableName, String key, String value, boolean ensureAvailable) {
+    public static boolean putValueEnsuringTable(String tableName, String key, String value, boolean ensureAvailable) {
         try {
             if (ensureAvailable) {
                 createTable(tableName);
             }
-            putValue(tableName, key, value);
+            return putValue(tableName, key, value);
         } catch (Throwable th) {
             Logger2.logError(th);
+            return false;
         }
     }
 }
